When a memory sample cannot be taken, this helper says nothing. The shared machine info simply keeps whatever an earlier call left in it, the current process's detailed memory block is missing from the log, the test probes stop halfway, and the memory percentage comes back as 0 without a word. Someone reading the log cannot tell a stale or missing figure from a real one. Each of these cases should leave a log line saying what was skipped and why, with the pid where one was asked for. Returned values and the existing log output must stay as they are.

The trouble sits mainly in updateCmmMachInfo. It needs a context, then an ActivityManager, then an array holding exactly one non-null Debug.MemoryInfo, and it checks each with a nested if that has no else. When any check fails the method just ends. Its own comment says that the shared instance is left untouched and that earlier figures are never cleared, so whoever reads CmmMachInfo next gets old numbers, possibly for another pid, and the log holds no trace of it.

The same silence appears in three other places. getMemoryInfoByDebug skips its whole block when the array is not as expected, and its comment says so openly. getMemoryInfoTest drops the ActivityManager probes and the CPU line when there is no context or no manager. The percentage method returns 0.0f when the total is zero or less, which a caller cannot tell from a process that uses next to nothing. In a diagnostic helper, a gap in the log should explain itself.

I keep the behaviour and add only the explanation. Clearing the shared instance on a failed refresh, or throwing, would also make the problem visible, but both change what callers receive, and the comment presents keeping the earlier figures as the known contract. A log line fixes the lack of evidence without touching that. I stay with Logger2.info under the same TAG, since the surrounding code reports that way and the new lines then land beside the figures they explain.

For updateCmmMachInfo I prefer early returns to three else branches. With else branches, the message for a missing context would stand at the bottom, furthest from the check that it belongs to. Turning each condition around puts the reason directly under the test and leaves the build call as the last statement. The conditions are exact opposites: the array is rejected if it is null, if its length is not 1, or if its first entry is null, in that order, so the entry is never read from an array that lacks it.

An unusable array has three distinct causes, and two methods need to name them, so a small private method turns the array into a short phrase: no array, the number of entries, or a null entry. Each caller then writes its own sentence around the phrase, because the consequences differ. The refresh keeps earlier figures, while the debug probe merely omits its block. In getMemoryInfoByDebug I leave the nesting alone and use else branches, as reindenting that long body would bury a small change.

Take pid 4321 with an ActivityManager that returns an empty array. Under the present lines the length test fails, build is not called, and nothing is logged. Under the new lines build is still not called, and the log gains "updateCmmMachInfo: entries=0, pid=4321 not sampled, earlier figures kept". If the array holds one null entry instead, the text starts with "updateCmmMachInfo: entry is null" and the rest is the same. With one valid entry, both forms call build once and this method logs nothing itself.

For the percentage, a total of 0 gives 0.0f today with no message. Afterwards it still gives 0.0f, preceded by "getProcessMemPercent: totalMemory=0, returning 0". A negative total takes the same path and shows its own value, which helps separate a total that was never read from one that is plainly wrong. A total of 4000000 does not enter the branch at all, so ordinary calls gain no line here.

I weigh the volume of output too. If something polls these figures while no context is available, every attempt writes a line. Suppressing repeats would need remembered state, and it would hide exactly which pid was missed and when, so I accept one line per failed attempt. I deliberately add no line for a successful refresh, because that would be noise on the normal path and would say nothing that the reader needs.

One comment has to follow the code. The remark in getMemoryInfoByDebug that anything else skips all logging becomes false, so it now says that only the reason is logged. The comment in updateCmmMachInfo remains true about keeping figures, and I extend it to mention the log line. The integers are boxed with Integer.valueOf and the total with Long.valueOf, matching how the cpuFreq line passes its numbers, and %d accepts both.

A test should pin down each refused case of updateCmmMachInfo separately: no context, no manager, a null array, zero entries, two entries and a null entry. Each should leave the shared instance as it was and produce exactly one line with the requested pid. A valid entry should reach build with no skip line. For getMemoryInfoTest, a missing context and a missing manager should give different messages, and for the percentage a total of 0 should still return 0.0f. How easily the context provider and the logger can be replaced in a test still has to be checked.

@@ -87,7 +87,7 @@
 
     private static void getMemoryInfoByDebug(@NonNull ActivityManager activityManager) {
         // Only the current process is queried, so exactly one non-null entry is expected. Anything
-        // else skips all logging.
+        // else skips the figures, and only the reason is logged.
         Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{Process.myPid()});
         if (processMemoryInfo != null && processMemoryInfo.length == 1) {
             Debug.MemoryInfo memoryInfo = processMemoryInfo[0];
@@ -119,7 +119,11 @@
                 for (String key : memoryStats.keySet()) {
                     Logger2.info(TAG, "getMemoryInfoByDebug: memoryStats key=%s, value=%s", key, memoryStats.get(key));
                 }
-            }
+            } else {
+                Logger2.info(TAG, "getMemoryInfoByDebug: skipped, %s, pid=%d", describeUnusableMemoryInfo(processMemoryInfo), Integer.valueOf(Process.myPid()));
+            }
+        } else {
+            Logger2.info(TAG, "getMemoryInfoByDebug: skipped, %s, pid=%d", describeUnusableMemoryInfo(processMemoryInfo), Integer.valueOf(Process.myPid()));
         }
     }
 
@@ -194,7 +198,11 @@
                 getMemoryInfoByDebug(activityManager);
                 // Reading the CPU usage here also refreshes the CPU tracker for this process.
                 Logger2.info(TAG, "cpuFreq: %d, processCpuUsage=%.2f", Integer.valueOf(ZmDeviceUtils.getCPUKernelFrequency(0, 0)), Double.valueOf(getProcessCpuUsage(Process.myPid())));
-            }
+            } else {
+                Logger2.info(TAG, "getMemoryInfoTest: no ActivityManager, its probes and the CPU figures are skipped");
+            }
+        } else {
+            Logger2.info(TAG, "getMemoryInfoTest: no context, ActivityManager probes and the CPU figures are skipped");
         }
     }
 
@@ -207,7 +215,9 @@
     public static float getProcessMemPercent() {
         long totalMemory = getTotalMemory();
         // A total of zero or less would make the division meaningless, so 0 is returned instead.
+        // It is logged because the caller cannot tell this 0 from a very small share.
         if (totalMemory <= 0) {
+            Logger2.info(TAG, "getProcessMemPercent: totalMemory=%d, returning 0", Long.valueOf(totalMemory));
             return 0.0f;
         }
         // Gives the calling process's memory use as a percentage of the total; for example, 200000
@@ -235,18 +245,38 @@
         return ZmDeviceUtils.getTotalMemorySizeInKB();
     }
 
+    @NonNull
+    private static String describeUnusableMemoryInfo(Debug.MemoryInfo[] processMemoryInfo) {
+        // Names the reason why a result is not exactly one non-null entry. Only meant for results
+        // that the caller has already rejected.
+        if (processMemoryInfo == null) {
+            return "no array";
+        }
+        if (processMemoryInfo.length != 1) {
+            return "entries=" + processMemoryInfo.length;
+        }
+        return "entry is null";
+    }
+
     private static void updateCmmMachInfo(int pid) {
         // Leaves the shared instance untouched when there is no context, no ActivityManager, or
-        // not exactly one non-null entry. It never clears figures left by earlier calls.
+        // not exactly one non-null entry, and logs which of these it was. It never clears figures
+        // left by earlier calls.
         Context context = ClipboardContextProvider.getContext();
-        if (context != null) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            if (activityManager != null) {
-                Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
-                if (processMemoryInfo != null && processMemoryInfo.length == 1 && processMemoryInfo[0] != null) {
-                    CmmMachInfo.getInstance().build(processMemoryInfo[0]);
-                }
-            }
-        }
+        if (context == null) {
+            Logger2.info(TAG, "updateCmmMachInfo: no context, pid=%d not sampled, earlier figures kept", Integer.valueOf(pid));
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            Logger2.info(TAG, "updateCmmMachInfo: no ActivityManager, pid=%d not sampled, earlier figures kept", Integer.valueOf(pid));
+            return;
+        }
+        Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (processMemoryInfo == null || processMemoryInfo.length != 1 || processMemoryInfo[0] == null) {
+            Logger2.info(TAG, "updateCmmMachInfo: %s, pid=%d not sampled, earlier figures kept", describeUnusableMemoryInfo(processMemoryInfo), Integer.valueOf(pid));
+            return;
+        }
+        CmmMachInfo.getInstance().build(processMemoryInfo[0]);
     }
 }
